Avatar loading silently breaks for images larger than about 200 KB. The background fetch reads the response into a fixed-size buffer and, once that buffer is full, stops and treats whatever it has as the whole image. The cut-off bytes are handed to the decoder, which then fails or produces a damaged image, and no error explains why. Avatars of any reasonable size should load completely. Bodies too large to hold sensibly should be rejected cleanly, with the image left as it is, rather than truncated. The existing download method should keep working unchanged.

Today `run` allocates `new byte[204800]` and passes it to `download`, which loops on `in.read(buf, acc, buf.length - acc)` and returns `acc` as soon as `read <= 0`. A blocking `InputStream.read` with a positive length returns -1 at end of stream and returns 0 only when the requested length is 0. That happens exactly when `acc == buf.length`. So the `<= 0` test quietly covers two different cases: a real end of body, and a full buffer. In the second case `download` returns 204800 as though the body were complete, and `run` builds `new graphics.Pixmap(buf, cnt)` from a truncated encoding.

The result depends on the decoder. Either the `Pixmap` constructor throws, the exception is printed and nothing is posted, or a partial image reaches `ImageFetchDone` and goes into the lobby's `avatarCache` under `key`. Both outcomes are wrong, and nothing in the task tells them apart from a genuine network failure. The header comment presents the 204800-byte buffer as a design fact, so the limit looks deliberate, but nothing caps what a server sends.

I want the body read in full, into a buffer that grows. I'll keep a hard ceiling so a huge or endless response cannot exhaust memory on the download thread. I'm adding a `fetch(String)` method that returns the exact bytes, or null for an error, an empty body or an oversized body. `run` will use it and build the `Pixmap` from `data` and `data.length`. `download(byte[], String)` is public and stays exactly as it is, so anything still calling it gets the same result as today. I considered fixing `download` in place, for example by returning 0 on overflow. But its contract is "fill the caller's buffer", and it cannot grow a buffer it does not own. Changing what it returns would be a silent behaviour change for any other caller. A separate method that owns its buffer is the cleaner split.

The new method sizes the first buffer from `getContentLength()` when the server announces a positive length. Otherwise it falls back to the old 204800 bytes, kept as `DEFAULT_BUFFER_BYTES`. If the announced length already exceeds `MAX_IMAGE_BYTES` (4194304), it returns null before reading the stream at all. The announced length is only a hint. A body may be longer than announced or arrive without any length, so the read loop cannot trust it.

The read loop handles a full buffer by probing with a single `in.read()`. If that returns -1, the body ended exactly at the buffer's edge and we are done, without growing. This matters when Content-Length is correct, because the buffer is then exactly full at the end. If a byte does come back and the buffer is already at the cap, the body is too large and the method returns null. Otherwise the buffer doubles, clamped to the cap, with `Arrays.copyOf`. The probed byte is stored at `acc` and reading continues. Since the cap is far below `Integer.MAX_VALUE / 2`, doubling cannot overflow. A growth step that adds only one slot is still safe, because the following `read` with length 0 returns 0 and the loop probes again. A body of exactly `MAX_IMAGE_BYTES` is accepted, because the probe sees end of stream first.

Take a body of 300000 bytes sent without Content-Length. Today the buffer fills at 204800, the next `read` is asked for 0 bytes and returns 0, and `download` returns 204800, so a third of the image is lost before decoding. With the new lines the buffer fills at 204800, the probe returns a data byte, and the buffer grows to 409600. Reading ends at -1 with `acc` at 300000, and a 300000-byte array goes to the `Pixmap`. A body announcing 5000000 bytes is refused up front. Nothing is posted, `image` keeps its drawable, and the spinner is still hidden after the try block as it is now.

Error handling stays as it is. Any exception inside `fetch`, including the `ClassCastException` for a non-HTTP URL or an `IOException` from `getInputStream` on an error status, yields null, and the stream is closed quietly in `finally`. A zero-length body also yields null, which matches today's `cnt != 0` check, so the comment in `run` changes from "zero" to "null" and now mentions the oversized case. The header comment describing the fixed buffer becomes false, so it gets rewritten to describe the growing buffer and its ceiling. `java.util.Arrays` needs an import.

Threading does not change. The pixmap is still assigned before `ImageFetchDone` is posted, each task still owns its buffer and pixmap, and the spinner write stays where it is. `ImageFetchDone` keeps reading `task.pixmap`, `task.image` and `task.key` exactly as before. The test that calls `run()` synchronously for small bodies should behave identically.

A test should serve a body larger than 204800 bytes without Content-Length and check that the decoded pixmap has the full image's dimensions. The existing "/big" case probably exercises this, and its expectation may need tightening. A second test should serve a correct Content-Length equal to the body size and confirm it decodes. A third should serve a body over the cap, with and without a Content-Length header, and confirm nothing is posted and the target image keeps its drawable.

@@ -1,6 +1,8 @@
 /*
- * Loads an avatar for a TableScreen off the render thread: download fills a 204800-byte buffer,
- * run decodes it into pixmap, and ImageFetchDone is posted to finish on the render thread. The
+ * Loads an avatar for a TableScreen off the render thread: fetch reads the whole body into a
+ * buffer that starts at the announced length (or DEFAULT_BUFFER_BYTES) and grows up to
+ * MAX_IMAGE_BYTES, run decodes it into pixmap, and ImageFetchDone is posted to finish on the
+ * render thread. Larger bodies are rejected rather than cut off. The
  * task object itself carries url, image, key and pixmap over to ImageFetchDone.
  */
 package app.game;
@@ -11,8 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 public final class ImageFetchTask implements Runnable {
+    // First buffer size when the server announces no Content-Length.
+    public static final int DEFAULT_BUFFER_BYTES = 204800;
+    // Bodies longer than this are rejected instead of being truncated.
+    public static final int MAX_IMAGE_BYTES = 4194304;
+
     public final TableScreen lobby;
     public final String url;
     public final ui.Image image;
@@ -60,16 +68,66 @@
         return result;
     }
 
+    // Reads the whole response body and returns exactly its bytes, or null on an error, an empty
+    // body or a body longer than MAX_IMAGE_BYTES.
+    public final byte[] fetch(String surl) {
+        InputStream in = null;
+        try {
+            HttpURLConnection cx = (HttpURLConnection)new URL(surl).openConnection();
+            cx.setDoInput(true);
+            cx.setDoOutput(false);
+            cx.setUseCaches(true);
+            cx.connect();
+            int announced = cx.getContentLength();
+            if(announced > MAX_IMAGE_BYTES) {
+                return null;
+            }
+
+            in = cx.getInputStream();
+            byte[] buf = new byte[announced > 0 ? announced : DEFAULT_BUFFER_BYTES];
+            int acc = 0;
+
+            while(true) {
+                if(acc == buf.length) {
+                    // Buffer full: probe one byte to tell the end of the body from more data.
+                    int next = in.read();
+                    if(next < 0) {
+                        break;
+                    }
+
+                    if(buf.length >= MAX_IMAGE_BYTES) {
+                        return null;
+                    }
+
+                    buf = Arrays.copyOf(buf, Math.min(buf.length * 2, MAX_IMAGE_BYTES));
+                    buf[acc++] = (byte)next;
+                }
+
+                int read = in.read(buf, acc, buf.length - acc);
+                if(read < 0) {
+                    break;
+                }
+
+                acc += read;
+            }
+
+            return acc == 0 ? null : Arrays.copyOf(buf, acc);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            com.badlogic.gdx.utils.StreamUtils.closeQuietly(in);
+        }
+    }
+
     @Override
     public final void run() {
         try {
-            byte[] buf = new byte[204800];
-            int cnt = this.download(buf, this.url);
-            // Zero means an error or an empty body; then nothing is posted and image keeps its
-            // drawable.
-            if(cnt != 0) {
+            byte[] data = this.fetch(this.url);
+            // Null means an error, an empty body or an oversized body; then nothing is posted and
+            // image keeps its drawable.
+            if(data != null) {
                 // Each task keeps its own pixmap, so parallel downloads don't mix.
-                this.pixmap = new graphics.Pixmap(buf, cnt);
+                this.pixmap = new graphics.Pixmap(data, data.length);
                 // pixmap is assigned before posting because ImageFetchDone reads it from this
                 // task.
                 Gdx.app.postRunnable(new ImageFetchDone(this));
